In the camera sequence dialog, an entry added by mistake cannot be taken back. The add button puts it in the table and in the list of pending entries, and the dialog offers no button to drop it again. The user should be able to select one or more entries added since the dialog was opened and remove them with a "Remove" button. Entries that already belong to the sequence must stay untouched, even when selected along with new ones. The labels of the remaining new entries should stay consecutive, so that a later addition never repeats a number.

The add button's listener builds a Schedule for the sequence, fills it from objectPanel, gives it a label, writes a table row and appends it to newEntries. The button panel holds objectPanel and that one button, so nothing beside it takes an entry back. A wrong resource or start time is noticed exactly when the row appears, and at that moment the panel offers the user no remedy. Cancelling the dialog would probably discard the slip, but every other change made in it too.

The pending entries already live in their own list, newEntries, apart from what the sequence owns. That makes a narrow feature natural: something that has only been added here can be dropped without touching the sequence. Deleting entries the sequence already holds is a different matter, because it changes existing data and would need its own confirmation. I leave that out, and the button's tooltip says which entries it acts on.

The main question is how a selected row maps to a position in newEntries. Rows for stored entries are written when the table is built, and added ones are appended, so the pending entries fill the last rows. The first of them is therefore at tableModel.getRowCount() minus newEntries.size(). I prefer this to remembering the row count once at the start, because a remembered number goes wrong if something else shortens the table.

Selection indexes are view indexes, so each one goes through convertRowIndexToModel before the subtraction. I do not know whether EntryTable3 sorts its rows, and the conversion costs nothing if it does not. A negative result means a stored entry, which is simply left out. A mixed selection therefore removes the pending part and keeps the rest.

Labels need more care. Today a label is tableModel.getRowCount()+1 turned into text at the moment of adding. With two stored rows, three additions get "3", "4" and "5". If I only dropped the entry labelled "4", the table would have four rows and keep "3" and "5", and the next addition would compute 4 + 1 and be labelled "5" a second time. Removal has to renumber, or it creates a clash that the present dialog does not produce through its add button.

With the new lines, the same case goes like this. The selected row has model index 3, the first pending row is 5 - 3 = 2, so position 1 leaves newEntries. The table is cut back to two rows and the two remaining entries are written again, labelled "3" and "4". The next addition gets "5", which is now unique. For a second input, selecting model rows 1 and 2 together gives -1 and 0: the stored entry is skipped and only the first pending one goes.

I considered removing single rows and patching the label cell in those that follow. That ties the code to a column number and leaves the numbering rule in two forms. Cutting the table with setRowCount and going through addTableRow again uses the same row layout as an ordinary addition, and a small shared helper for the label keeps the rule in one place. The price is that the selection on the rewritten rows is lost, which is acceptable right after a removal. If cells can be edited in place without reaching the Schedule, such text would also be rewritten from the entry; whether EntryTableModel3 permits that still has to be checked.

Removing by position has two traps. Several positions must be taken from the highest down, otherwise the first removal shifts the ones after it, so the list is sorted in reverse order. And List.remove is overloaded: handed an Integer it looks for an equal object and would quietly remove nothing from a list of Schedule. The loop variable is a plain int, which picks the positional overload. I avoid removeAll on the entries themselves, since I do not know how Schedule defines equality and two similar entries could vanish together.

The button should be enabled only when it has something to do, so its state follows the table's selection. The table and the button panel are built in separate methods, and I do not want to depend on which comes first. Creating the button with the field means that the selection listener can always reach it, while the table is only read once the user interacts with the dialog.

There is one moment when the state can be computed wrongly. While adding, the row reaches the table before the entry reaches newEntries, and a selection event fired in between would see the first pending row one place too far down. With the first pending entry selected, the button could then end up disabled. I could swap the two steps, but then an exception while building the row would leave an invisible entry pending. Refreshing the button after both steps is safer, and the removal ends with the same refresh.

The label "Remove" and the tooltip are plain literals, because the string table is not something to extend by hand. For placement I reuse the constraint the add button has, strings[31], so both buttons are laid out by the same rule; how they sit together should be looked at on screen. I ask for no confirmation, as only work from the open dialog is lost and it can be entered again. The constructor and the static accessors that DialogActions and ObjectPropertiesPanel rely on are not affected.

A test should pin down the label sequence first: two stored entries, three added, the middle one removed, one more added, with labels "3", "4", "5" at the end and newEntries in the same order as the rows. It should also cover a mixed selection, several pending rows removed at once, and a selection of stored rows only, where the button stays disabled. A last case is adding an entry while the first pending one is selected, after which the button must still be enabled.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +45,15 @@
     Bond sequence;
     
     /*
-     * Entries added in this dialog
+     * Entries added in this dialog and not yet part of the sequence,
+     * in the order of the last rows of the table
      */
     private List<Schedule> newEntries = new ArrayList<Schedule>();
+
+    /*
+     * Takes back entries added in this dialog
+     */
+    private final JButton removeButton = new JButton("Remove");
       
 
     private JTextField worldXLabelField = new JTextField();
@@ -269,6 +276,7 @@
         table = new EntryTable3(this, tableModel);
         scrollPane.setViewportView(table);
         table.addMouseListener(new TableMouseListener2(this));
+        table.getSelectionModel().addListSelectionListener(event -> updateRemoveButton());
     }
 
     public void buildFormPanel(JPanel panel)
@@ -421,6 +429,7 @@
         options.register(objectPanel);        
         buttonPanel.add(objectPanel, strings[18]);
         addAddButton(buttonPanel);
+        addRemoveButton(buttonPanel);
         
     }
 
@@ -430,14 +439,88 @@
         addButton.addActionListener(event -> {
         	Schedule entry = new Schedule(sequence);
             objectPanel.applyToItem(entry);
-            entry.setLabel(tableModel.getRowCount()+1 + "");
+            entry.setLabel(getNextLabel());
             addTableRow(entry);
-            newEntries.add(entry);        
+            newEntries.add(entry);
+            updateRemoveButton();
         });
         panel.add(addButton, strings[31]);
     }
     
     
+    private void addRemoveButton(JPanel panel)
+    {
+        removeButton.setToolTipText("Removes the selected entries that were added since this dialog was opened");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(event -> removeSelectedEntries());
+        panel.add(removeButton, strings[31]);
+    }
+
+    /*
+     * The label of an entry is the number of its table row
+     */
+    private String getNextLabel()
+    {
+        return tableModel.getRowCount() + 1 + "";
+    }
+
+    /*
+     * New entries always fill the last rows of the table
+     */
+    private int getFirstNewRow()
+    {
+        return tableModel.getRowCount() - newEntries.size();
+    }
+
+    /*
+     * Positions in newEntries of the selected rows, without the entries
+     * that already belong to the sequence
+     */
+    private List<Integer> getSelectedNewIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int firstNewRow = getFirstNewRow();
+
+        for (int row : table.getSelectedRows())
+        {
+            int index = table.convertRowIndexToModel(row) - firstNewRow;
+            if (index >= 0)
+            {
+                indexes.add(index);
+            }
+        }
+
+        return indexes;
+    }
+
+    private void updateRemoveButton()
+    {
+        removeButton.setEnabled(!getSelectedNewIndexes().isEmpty());
+    }
+
+    private void removeSelectedEntries()
+    {
+        List<Integer> selected = getSelectedNewIndexes();
+        int firstNewRow = getFirstNewRow();
+
+        // Highest position first, so that the other positions stay valid
+        selected.sort(Collections.reverseOrder());
+        for (int index : selected)
+        {
+            newEntries.remove(index);
+        }
+
+        // Write the remaining new entries again to keep their labels consecutive
+        tableModel.setRowCount(firstNewRow);
+        for (Schedule entry : newEntries)
+        {
+            entry.setLabel(getNextLabel());
+            addTableRow(entry);
+        }
+
+        updateRemoveButton();
+    }
+
     private void addTableRow(Schedule entry)
     {
         String profile = entry.getName();
